The host runner can drive the app through a script of steps, but it can only print what it sees. Nothing in a script can say what the screen should be, so a broken flow still ends in a "successful" run and someone has to read the printed texts to notice. Worse, when a step throws, the run ends without saving any screenshot, which is exactly when one is needed. I want steps that state expectations (a text is shown or gone, which screen is open, what the last toast said) and fail the run when they don't hold. Whenever a run stops early, the screen it stopped on should still be printed and saved.

Right now `run()` builds an `AppDriver` for the club and launches the app. It draws frames and prints the screen after launch. Then it splits `host.steps` on ';' and sends each step through one switch. After every step it draws frames and prints the activity name, the last toast and every shown text. Only after the loop does it create the `File png` from `host.png` and call `d.screenshot(png)`. Everything after the `AppDriver` is built sits in a `try` with a `finally` that calls `d.stop()`, and there is no catch.

That gives two gaps, and both come from the runner knowing how to act but not how to judge. First, a script has no way to say what it expects. Take `tap:Log in;type:email_id=john@silver.example;type:password=silver123;tap:Login`. It "succeeds" as long as no driver call throws, whether the login worked or an error toast appeared. Second, any exception skips the screenshot, because the screenshot comes after the loop. Suppose `d.tap` cannot find a text, or an unknown op hits the `IllegalArgumentException` in the default branch. The exception propagates, `finally` stops the driver, and `target/host/last.png` is not written at all, or still holds a stale picture from an earlier run.

The wanted outcome is a script that can double as a check of a whole flow. It should contain steps that only look at the screen, and a failed look should fail the Maven run. Whenever the run stops early, it should leave the failing screen on disk and in the log.

I'll add four check ops in the same `op:arg` syntax the switch already parses. `see:TEXT` passes when some shown text contains TEXT. `gone:TEXT` passes when none does. `on:ACTIVITY` passes when the current activity's class is `com.renratix.outings.activities.` + ACTIVITY, the same naming `open:` already uses, so a script can write `open:X` and `on:X` with one vocabulary. `toast:TEXT` passes when the last toast contains TEXT. Each failure throws `AssertionError`. That matches what `tapToolbarNavigation` already throws when there is no navigation button, and a JUnit runner reports it as a failure, not an error.

I'll keep checks out of the existing switch. A check does not change the screen, so redrawing 30 frames and printing every text again after it would only double the output and hide the acting steps. A separate `check(d, op, arg)` method returns true when the op was a check, and the loop then counts it, prints one line "[host] check <step>: ok" and continues. It returns false for every other op, and those fall through to the untouched switch. Acting steps and unknown steps therefore behave exactly as before.

Containment, not equality, is the right test for `see` and `gone`. `print` already flattens newlines with `t.replace('\n', ' ')`, so a script author copies texts from the log in flattened form. The helper `shows` therefore matches a text either as is or with newlines replaced by spaces. That way a multi-line label copied from the log still matches. It iterates `d.texts()` in a for-each loop exactly the way `print` does, so I rely on nothing about the driver beyond what the file already uses. For `toast`, I compare against `String.valueOf(d.toast())` after a null check. `print` only concatenates the toast into a string, so I should not assume more of its type than that it prints.

For the screenshot I could wrap each step in its own try. That would force the whole switch one level deeper for no gain. The outer `try ... finally` already encloses launch and every step, so the narrower fix is a `catch (Exception | Error e)` before the `finally`. I track the step in progress in a local `at`, starting as "launch" and set to the trimmed step before it runs. The catch then logs "[host] stopped at <at>: <message>" and calls `print(d, "stopping at " + at)` so the log shows what the screen held. That is what someone chasing a failed `see:` needs. It then saves the PNG and rethrows `e`. A multi-catch parameter is effectively final, so the precise rethrow compiles under the method's existing `throws Exception`. Catching `Error` as well is deliberate, because `AssertionError` is an `Error` and is the main reason the catch exists.

The printing and screenshot inside the catch can themselves fail. For example, `d.current()` may be null when no activity is up, and I don't know how `screenshot` reacts to that. I'll run them in an inner try and attach any failure to `e` with `addSuppressed`. The real cause then stays the reported one instead of being masked by a secondary failure from the screenshot.

To make the catch possible, `png` has to exist before the `try`. I'll compute it right after `club`, from the same property and the same default. The success path still saves the last screen to the same path with the same message. Before that final screenshot I set `at` to "saving the last screen", so a failure there is not blamed on the last script step. The retry in the catch is harmless. When at least one check ran, the run ends with "[host] all N checks held", so a log shows at a glance that the script's expectations were met.

Edge cases. An empty arg makes `see:` and `toast:` trivially true for "any text" or "any toast", since `contains("")` is true. `toast:` with an empty arg therefore means "some toast was shown", which is a useful check in itself. `gone:` with an empty arg always fails whenever any text is shown, which is odd but honest. `on` without an argument expects the bare package name and fails. The toast check looks at the last toast the driver recorded, which may come from an earlier step. I'll document it as "the last toast" and not "a toast from the previous step", so nobody reads more into it. Checks run after the previous step's `drawFrames`, which ends in `d.settle()`, so they see a settled screen.

Two examples. Under the present code, `host.steps="tap:Log in;see:Welcome"` runs the tap, then reaches the default branch with op "see". It throws `IllegalArgumentException("Unknown step see:Welcome")`, stops the driver and writes no PNG. Under the new code, "see" is handled by `check`. If the login screen shows a text containing "Welcome", the log reads "[host] check see:Welcome: ok", the final PNG is saved and the run ends with "[host] all 1 checks held". If not, it throws `AssertionError("No view shows \"Welcome\" on " + d.screen())`. The log then gets "[host] stopped at see:Welcome: …" plus the screen's texts, and the PNG shows that screen. Second example: `tap:Nope`, where `d.tap` presumably throws because no view shows "Nope". Today no screenshot is written. Afterwards the PNG holds the screen the tap was attempted on.

Documentation has to follow. The class comment says a PNG of the last screen is saved at the end and that the screen is printed after every step. Both become partly false, so I'll say check steps print one line and stop a failing run, and that the PNG then shows where the run stopped. The step list gains a paragraph naming the four check ops. The `drawFrames` comment says it draws "after each step", which will now mean each acting step.

A test of this runner would pin down three things. A script of only acting steps produces the same log and PNG as before. A passing `see:` adds exactly one "check … ok" line without a screen dump. A failing check or acting step still writes the PNG at the configured path and fails the run with the original exception as the reported cause.

@@ -25,8 +25,10 @@
  * Runs the app in its host (not a test: Surefire's default patterns don't match this class). It
  * starts the club server replacement on a free loopback port, stores that club's URL as the app's
  * base URL, launches the manifest's launcher intent and follows each activity the app starts, as a
- * device would. After the start and after every step it prints the screen's class and the texts it
- * shows; at the end it saves a PNG of the last screen.
+ * device would. After the start and after every step that acts it prints the screen's class and the
+ * texts it shows; at the end it saves a PNG of the last screen. Check steps print one line and stop the
+ * run when the screen is not as they expect: the run then fails, and it prints and saves the screen it
+ * stopped on, as it does when any step fails. So a script of steps serves as a check of a whole flow.
  * <p>
  * mvn -B test -Dtest=AppHost [-Dhost.club=silver] [-Dhost.png=target/host/last.png] \
  * -Dhost.steps="tap:Log in;type:email_id=john@silver.example;type:password=silver123;tap:Login;nav;tap:Home;tapId:closeBtn"
@@ -36,6 +38,10 @@
  * opens the drawer), back, open:ACTIVITY (a screen that nothing in the app starts, by its class
  * name in activities/), allow (Allow in the system's permission dialog), pick:FILE (the gallery
  * answers the pending pick with that photo).
+ * <p>
+ * Check steps, which change nothing on the screen: see:TEXT (some view shows a text containing TEXT),
+ * gone:TEXT (no view does), on:ACTIVITY (the screen is that activity, by its class name in
+ * activities/), toast:TEXT (the last toast shown so far contains TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,10 @@
         android.graphics.BitmapFactory.decodeFile(none.getPath());
         none.delete();
         String club = System.getProperty("host.club", "silver");
+        File png = new File(System.getProperty("host.png", "target/host/last.png"));
         AppDriver d = new AppDriver(club);
+        String at = "launch";
+        int checks = 0;
         try {
             System.out.println("[host] club server replacement: " + d.server.clubUrl(club));
             d.launch();
@@ -61,9 +70,15 @@
                 if (step.isEmpty()) {
                     continue;
                 }
+                at = step;
                 int colon = step.indexOf(':');
                 String op = colon < 0 ? step : step.substring(0, colon);
                 String arg = colon < 0 ? "" : step.substring(colon + 1);
+                if (check(d, op, arg)) {
+                    checks++;
+                    System.out.println("[host] check " + step + ": ok");
+                    continue;
+                }
                 switch (op) {
                     case "tap":
                         d.tap(arg);
@@ -100,16 +115,75 @@
                 drawFrames(d);
                 print(d, step);
             }
-            File png = new File(System.getProperty("host.png", "target/host/last.png"));
+            at = "saving the last screen";
             d.screenshot(png);
             System.out.println("[host] last screen saved to " + png.getAbsolutePath());
+            if (checks > 0) {
+                System.out.println("[host] all " + checks + " checks held");
+            }
+        } catch (Exception | Error e) {
+            // The screen a run stops on is the one worth seeing: print it and save it before failing.
+            System.out.println("[host] stopped at " + at + ": " + e.getMessage());
+            try {
+                print(d, "stopping at " + at);
+                d.screenshot(png);
+                System.out.println("[host] screen it stopped on saved to " + png.getAbsolutePath());
+            } catch (Exception | Error s) {
+                e.addSuppressed(s);
+            }
+            throw e;
         } finally {
             d.stop();
         }
     }
 
     /**
-     * Draws the screen frame by frame for half a second after each step, as a device does: some
+     * Runs a check step and tells whether the step was one; a check that does not hold throws. Other
+     * steps are left to the caller.
+     */
+    private static boolean check(AppDriver d, String op, String arg) {
+        switch (op) {
+            case "see":
+                if (!shows(d, arg)) {
+                    throw new AssertionError("No view shows \"" + arg + "\" on " + d.screen());
+                }
+                return true;
+            case "gone":
+                if (shows(d, arg)) {
+                    throw new AssertionError("A view still shows \"" + arg + "\" on " + d.screen());
+                }
+                return true;
+            case "on":
+                Activity a = d.current();
+                String want = "com.renratix.outings.activities." + arg;
+                if (a == null || !a.getClass().getName().equals(want)) {
+                    throw new AssertionError("Expected " + want + " but the screen is "
+                            + (a == null ? "(no activity)" : a.getClass().getName()));
+                }
+                return true;
+            case "toast":
+                if (d.toast() == null || !String.valueOf(d.toast()).contains(arg)) {
+                    throw new AssertionError("Expected a toast with \"" + arg + "\" but the last toast is "
+                            + d.toast());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a shown text contains the text, as shown or with its line breaks printed as spaces. */
+    private static boolean shows(AppDriver d, String text) {
+        for (String t : d.texts()) {
+            if (t.contains(text) || t.replace('\n', ' ').contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the screen frame by frame for half a second after each step that acts, as a device does: some
      * views move only while they are drawn (the drawer slides open in DrawerLayout.computeScroll).
      */
     private static void drawFrames(AppDriver d) {
